When the user moves away from the video page, its player is released, and nothing starts it again when they come back until they scroll the list. Whenever the page comes into view with entries already loaded, the video in the middle of the screen should start playing by itself, as it does when a scroll settles. Landscape should stay exempt.

Today setUserVisibleHint acts in one direction only. With isVisibleToUser false it calls GSYVideoManager.releaseAllVideos(), and with true it does nothing beyond the super call. Playback is otherwise chosen from scroll events, which go to ScrollCalculatorHelper. A user who leaves the page and returns without touching the list therefore finds the centred item stopped.

I want the true branch to ask the same helper for the same decision, by passing it RecyclerView.SCROLL_STATE_IDLE through onScrollStateChanged. That is the state a list reports when a scroll settles, so the rule for which item plays stays in one place. Calling GSYVideoManager.onResume() here would probably not help, because the players have already been released and there is nothing paused to resume. The helper presumably still holds the visible range from the last layout or scroll, which has to be checked on a device. The video probably restarts from the beginning.

Timing needs care. The hint can arrive before the view or the helper exists, so I check that scrollCalculatorHelper is initialized and that videoRlv is not null. I post the request to the list so that it runs after the current visibility change. By then the user may have moved on, so the posted block checks userVisibleHint, isResumed and mFull again. It also skips an empty list. NewsFragment creates the page through VideoFragment.newInstance(), which is unaffected. If the page is preloaded off screen, its first showing also starts the centred video, which fits the request.

Take a loaded portrait page that gets false and then true. Now the first call releases the players and the second starts nothing; afterwards the second call sends one idle state to the helper. If true is followed at once by false, the posted block finds userVisibleHint false and sends nothing. A test should pin down both sequences, as well as true arriving before the view exists and true while mFull is set, neither of which may reach the helper.

@@ -5,7 +5,7 @@
  * given, and pull-to-refresh or load-more ask the presenter for more. Scroll events go to
  * ScrollCalculatorHelper, except while mFull is set by a landscape configuration change. Pause,
  * resume, destroy and becoming invisible are forwarded to GSYVideoManager, so playback follows the
- * fragment's lifecycle.
+ * fragment's lifecycle. Becoming visible again asks ScrollCalculatorHelper to play the centred item.
  */
 package cn.selreto.news.ui.fragment
 
@@ -227,6 +227,23 @@
         // not keep playing while another page is shown.
         if (!isVisibleToUser) {
             GSYVideoManager.releaseAllVideos()
+        } else {
+            playCentredVideo()
+        }
+    }
+
+    /**
+     * Treats the list as if a scroll had just settled, so the item in the play band starts.
+     */
+    private fun playCentredVideo() {
+        // The visibility hint can arrive before initView has run or after the view is destroyed.
+        if (!::scrollCalculatorHelper.isInitialized) return
+        val recyclerView = videoRlv ?: return
+        recyclerView.post {
+            // The page may have been left again before this runs.
+            if (userVisibleHint && isResumed && !mFull && list.isNotEmpty()) {
+                scrollCalculatorHelper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
         }
     }
 }
